When the editor refreshes its state after a failed call and shows a snack bar, the snack bar shows the error message exactly as it arrives. If the message is null, empty or only whitespace, the user gets a blank snack bar, or none that makes sense, even though an error code is often available and is simply thrown away. The snack bar should always say something. A real message should still appear unchanged. A missing one should fall back to a short generic line that includes the code when there is one. The server-error path must keep working exactly as it does now.

Every kind except 0 does the same thing. It reads the current EditCoverState and emits a copy with fresh page flags and the fourth flag set to false. Then it sends ShowSnackBar(-1, null, message, -1, -1). The message goes straight into the text slot. The code is cast to Integer and never used again in those branches. The comment above says so directly: the code is unboxed only in kind 0 and ignored by the other kinds. The ResultCallback site builds TwoArgAction(viewModel, 1), so this branch is what users see after a failed call through showError.

The weakness is plain. Nothing checks whether the message says anything. If the caller passes null, we send a ShowSnackBar with a null text. If it passes "" or "   ", the bar shows nothing readable. In every case the state has already been reset, so the user is left with a changed screen and no explanation. Meanwhile the code that could at least identify the failure is sitting unused in a local variable.

I want one small private static helper that decides the snack bar text from the message and the code. If the message has any non-whitespace characters, it is returned untouched. That keeps every normal call producing exactly the text it produces today. If the message is null or blank and the code is non-null, it returns "Something went wrong (code N). Please try again.". If both are missing, it returns "Something went wrong. Please try again.". Both the kind 1 branch and the default branch call this helper in the third ShowSnackBar slot, in place of the raw message. The other four arguments stay as they are: -1, null, -1 and -1.

There are other options, and I am rejecting them. I could skip the snack bar when the message is blank, but the state reset still happens, and the user would get even less feedback than now. I could send a ServerError like kind 0 does, but that is a different reaction with a retry bound to fetchNeededInformation, and it would quietly change what kind 1 means for its caller. I could fill the first ShowSnackBar slot with a resource id instead of text. That slot is -1 here, probably meaning "no resource", and there is no fallback resource id I can rely on in these lines. So the fallback is a plain string, passed the same way the message already is. If the app later localises its snack bar texts, this line is the one to move.

Edge cases. A null code must not be unboxed in the helper. It only takes part in string concatenation after a null check, so kind 1 still accepts null codes just as it does today. Kind 0 is untouched and still unboxes the code, so a null code fails there as before. The comment about unboxing becomes partly false, so I am rewording it: the other kinds now read the code to label a blank message and still accept null. The class header comment says the snack bar shows the message text, so it needs the fallback added. The note above the kind 1 snack bar talks about "the message" in the third slot. It now carries the derived text, so I am adjusting that wording too. The comparison with ThreeArgAction's slot layout stays as it was.

Some examples. With message "Upload failed" and code 413, the snack bar text is "Upload failed" both now and afterwards. With message "" and code 503, the text is "" now and "Something went wrong (code 503). Please try again." afterwards. With message null and code null, kind 1 sends a null text now and "Something went wrong. Please try again." afterwards. With a whitespace-only message such as "  " and code 0, the result is "Something went wrong (code 0). Please try again.", because zero is still a given code.

A test should build TwoArgAction with kind 1 and a stub EditorViewModel, then capture the ShowSnackBar sent for each of these four inputs. It should assert the third slot exactly and confirm that the other slots are still -1, null, -1 and -1. A companion case should pin that kind 0 still sends ServerError with the raw message and code, blank message included, so the fallback does not leak into that path.

@@ -2,7 +2,8 @@
  * Turns a message-and-code callback into a reaction on an EditorViewModel, chosen by the kind
  * fixed at construction. Kind 0 sends a server error with the message, the code and a retry action
  * bound to fetchNeededInformation. Every other kind rebuilds the UI state from the current covers
- * and fresh page flags, then shows a snack bar with the message text.
+ * and fresh page flags, then shows a snack bar with the message text, or, when the message is
+ * null or blank, a generic line that names the code if one was given.
  */
 package app.feature.ui;
 
@@ -29,8 +30,8 @@
     public final Unit invoke(String object, Integer object2) {
         int n2 = this.kind;
         String message = (String) object;
-        // The code is unboxed only in kind 0, so a null code fails there but is ignored by the
-        // other kinds.
+        // The code is unboxed only in kind 0, so a null code fails there. The other kinds only
+        // read it to label a snack bar whose message is blank, and accept a null code.
         Integer code = (Integer) object2;
         switch (n2) {
             case 0: {
@@ -46,9 +47,9 @@
                 EditCoverState state = (EditCoverState) editorViewModel.uiState.getValue();
                 boolean bl = editorViewModel.hasSelectedPage();
                 editorViewModel.emit(state.copy(state.getCoversViewEntity(), editorViewModel.isUnderPageLimit(), bl, false, state.isInformationFetcherLoading()));
-                // The message goes in the third ShowSnackBar slot with the second left null, the
-                // reverse of ThreeArgAction, which passes an integer second and a null third.
-                editorViewModel.sendEvent(new ShowSnackBar(-1, null, message, -1, -1));
+                // The snack bar text goes in the third ShowSnackBar slot with the second left null,
+                // the reverse of ThreeArgAction, which passes an integer second and a null third.
+                editorViewModel.sendEvent(new ShowSnackBar(-1, null, snackBarText(message, code), -1, -1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,9 +57,23 @@
                 EditCoverState state = (EditCoverState) editorViewModel.uiState.getValue();
                 boolean bl = editorViewModel.hasSelectedPage();
                 editorViewModel.emit(state.copy(state.getCoversViewEntity(), editorViewModel.isUnderPageLimit(), bl, false, state.isInformationFetcherLoading()));
-                editorViewModel.sendEvent(new ShowSnackBar(-1, null, message, -1, -1));
+                editorViewModel.sendEvent(new ShowSnackBar(-1, null, snackBarText(message, code), -1, -1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Text for the snack bar: the message itself when it has any visible characters, otherwise a
+     * generic line that names the code when one was given, so the bar is never shown empty.
+     */
+    private static String snackBarText(String message, Integer code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Something went wrong. Please try again.";
+        }
+        return "Something went wrong (code " + code + "). Please try again.";
+    }
 }
